Bookmarks are saved every 30 seconds and when playback stops or ends. When a viewer jumps to a distant point, the stored bookmark can therefore stay wrong for up to half a minute. If the app dies in that window, or another device opens the same title, playback resumes at the old place.

Save the bookmark shortly after a large jump, forward or backward. Scrubbing through several places in quick succession should lead to one save of the final position, not one per jump. Normal playback, pauses, small skips and a change of title must not trigger extra saves.

The tracker treats a position update as plain storage. On ProgressUpdated, track() copies event.position into currentProgress and event.duration into durationProgress, and nothing else happens. A save only comes from the job that runs on trackingIntervalMillis, which is 30 seconds, or from one of the events that save directly, such as PlaybackStopped and PlaybackEnded. For steady playback this is fine, because the stored bookmark is never much more than one interval behind the viewer.

A seek breaks that assumption. If the viewer jumps from 600 to 2400 seconds just after a periodic save, the stored bookmark still says about 600 until the next tick, so it is wrong by 1800 seconds rather than by at most 30. The position is already in currentProgress, so the tracker has the right value and simply does not act on it. The gap matters whenever the process is killed before the tick, since no stop event can be relied on then.

Shortening the interval would be the simplest answer, but it multiplies requests for every viewer during ordinary playback in order to help with a rare moment. A dedicated seek event would be more explicit, but it would have to be defined and sent by code outside this class. ProgressUpdated already carries what I need, because two consecutive positions reveal a jump. I therefore detect the seek here, and callers keep sending the same events.

Comparing positions alone is not enough, because I should not assume how often updates arrive. If a player reports only once every two minutes, a move of 120 seconds is normal playback. So I remember the time of the last position as well, and a forward move counts as a seek only when it exceeds the elapsed time by more than seekThresholdSeconds, which is 30. A backward move never comes from playing, so there the threshold applies on its own.

The threshold matches the periodic interval on purpose. A skip of 10 seconds leaves the bookmark no further off than the normal cadence already allows, so it is not worth a request. The comparisons are strict: with no measurable time between two updates, a move of exactly 30 seconds is not a seek and a move of 31 seconds is. I keep the value as a separate constant, because it is measured in playback position, whereas trackingIntervalMillis is a waiting time.

Take updates at 600 and then at 2400, one second apart. Today both calls only overwrite currentProgress and durationProgress, and the save waits for the tick. With the new check, moved is 1800 and elapsed is 1, and since 1800 is greater than 31, a save is scheduled. The reverse jump from 2400 to 600 gives -1800, which is below -30, so it is scheduled too. An ordinary pair, 600 and then 601 a second later, gives 1 against 31 and schedules nothing.

Pauses and buffering fall on the right side as well. If the position stays at 600 for 120 seconds while updates continue or stop, moved is 0 and neither condition holds. There is one limitation: if no updates arrive during a long pause and the viewer seeks forward by less than the length of that pause, the elapsed time hides the jump. The periodic save still covers that case, just as it does today, and I prefer it to treating sparse updates as seeks.

Saving at the moment of detection would be wrong for scrubbing, where one gesture can produce several large jumps. I delay the save by seekSettleMillis, which is 3 seconds, and every new jump cancels the pending job and starts another. Suppose the positions go 600, 2400, 4000 and 3000 within two seconds. Three jumps are found, but only the last job survives, and it saves what the viewer settled on.

The delayed job must read currentProgress after the delay, not capture the position that triggered it. Ordinary updates continue during those 3 seconds, so a captured value would already be stale. Calling saveBookmark also keeps all the rules about what may be saved in one place: trailers, live TV and missing positions are skipped there, as the header comment states, and the position is compared with the cached progress. A jump in one of those streams may start a short timer, but it sends nothing.

The baseline has to be forgotten when the title changes. Without that, ending one asset at 3000 seconds and starting the next at 0 would look like a backward seek of 3000 seconds. PlaybackInfoSet therefore clears the remembered position and cancels any pending save before it stores the new playback info. The cancellation is important in its own right, because a save scheduled for the old asset would otherwise run against the new asset's details. The first position after the reset only sets the baseline.

PlaybackStopped and PlaybackEnded need the same reset. Both already call saveBookmark(currentProgress), so a pending seek save is redundant there and would fire after the session is over. Clearing the baseline also means that replaying a finished title from the beginning is not taken for a seek. The reset does not touch currentProgress, so the immediate save in those branches still uses the latest position. The lifecycle callback that cancels trackingJob clears the seek state too, so that no timer outlives the tracking it belongs to.

I use a plain nullable Job with an explicit cancel for the pending save. JobDelegate, which holds trackingJob, probably cancels the previous job on assignment, but I do not want the scrubbing behaviour to rest on that. For the time source I take System.nanoTime(), because it is monotonic and wall clock corrections cannot create or hide a jump. Positions are converted to Long before subtraction, so that they combine directly with the elapsed seconds. A null position returns early and leaves the baseline as it was.

The constructor and the public functions keep their signatures. The player view model receives the tracker through dependency injection, and the cast controller looks it up the same way, so neither has to change. What does change for them is timing: a large jump now leads to a request about 3 seconds later. The periodic job is not restarted, so a tick can follow soon after a seek save, which costs at most one more request. The header comment has to mention the new trigger and the wider cancellation.

Tests should use a dispatcher with virtual time. One should send 600 and then 2400, advance by 3 seconds and expect a save of 2400 without any stop event. Others should pin down the backward jump, a burst of jumps giving one save of the last position, and a difference of 30 seconds giving none. A title change from a high position to 0 should save nothing early, and so should a stop with a seek pending, beyond its own immediate save. A single position followed by PlaybackStopped must behave as before, because that position only sets the baseline.

@@ -2,10 +2,12 @@
  * Saves playback bookmarks for the current asset in response to player events. track() stores the
  * playback info and the latest position and duration, and starts a coroutine job that calls
  * saveBookmark every 30 seconds. Stop, end, and a connection check with no known player type also
- * save at once. saveBookmark skips trailers, live TV and missing positions, compares the position
- * with the cached progress, and sends a new progress record through the repository's client on the
- * IO scheduler. Coroutine failures go to ErrorHandler, and the process lifecycle's onCreate
- * cancels the tracking job.
+ * save at once. A large jump between two reported positions counts as a seek and saves a few
+ * seconds later, once the viewer has settled on a position. saveBookmark skips trailers, live TV
+ * and missing positions, compares the position with the cached progress, and sends a new progress
+ * record through the repository's client on the IO scheduler. Coroutine failures go to
+ * ErrorHandler, and the process lifecycle's onCreate cancels the tracking job and any pending
+ * save after a seek.
  */
 package dk.torletro.tracking.bookmarks
 
@@ -59,6 +61,18 @@
          */
         private val offsetRange = 0..Int.MAX_VALUE
         private val trackingIntervalMillis = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * How far a position may differ from normal playback before it counts as a seek. Smaller
+         * skips are left to the periodic save.
+         */
+        private val seekThresholdSeconds = 30L
+
+        /**
+         * Time without a further seek before the position is saved, so that scrubbing through
+         * several positions gives one save.
+         */
+        private val seekSettleMillis = TimeUnit.SECONDS.toMillis(3)
     }
     private var playbackInfo: PlaybackInformation.Data? = null
     private var currentProgress: PlaybackTrack? = null
@@ -66,6 +80,17 @@
 
     private val trackingJobDelegate = JobDelegate()
     private var trackingJob: Job? by trackingJobDelegate
+
+    /**
+     * The last reported position of the current session and the System.nanoTime() at which it
+     * arrived. The position is null until the session has reported one.
+     */
+    private var lastPositionSeconds: Long? = null
+    private var lastPositionNanos = 0L
+
+    /** The save that waits for the viewer to settle after a seek. */
+    private var seekSaveJob: Job? = null
+
     private val errorHandler = ErrorHandler()
     /**
      * Adds ErrorHandler to the dispatcher, so uncaught failures in launched coroutines are logged
@@ -81,6 +106,7 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(
                 object : LifecycleCallbacks {
                     override fun onCreate(owner: LifecycleOwner) {
+                        resetSeekTracking()
                         trackingJob?.cancel()
                     }
                 }
@@ -113,6 +139,8 @@
     override fun track(event: BaseEvent) {
         when (event) {
             is PlayerEvent.PlaybackInfoSet -> {
+                // The first position of a new asset must not be compared with the previous asset's.
+                resetSeekTracking()
                 playbackInfo = event.playbackInfo
                 startTrackingJob()
             }
@@ -120,6 +148,7 @@
             is PlayerEvent.ProgressUpdated -> {
                 currentProgress = event.position
                 durationProgress = event.duration
+                detectSeek(event.position)
             }
             is PlayerEvent.ConnectionChecked -> {
                 // A missing provider counts as Unknown, so the bookmark is saved immediately.
@@ -131,14 +160,61 @@
                 }
             }
             is PlayerEvent.PlaybackStopped -> {
+                resetSeekTracking()
                 saveBookmark(currentProgress)
                 trackingJob?.cancel()
             }
             is PlayerEvent.PlaybackEnded -> {
+                resetSeekTracking()
                 saveBookmark(currentProgress)
                 trackingJob?.cancel()
             }
         }
+    }
+
+    /**
+     * Compares a reported position with the previous one and schedules a save if the viewer has
+     * jumped. The first position after a reset only sets the baseline.
+     */
+    private fun detectSeek(position: PlaybackTrack?) {
+        val positionSeconds = position?.offsetInSeconds?.toLong() ?: return
+        val now = System.nanoTime()
+        val previousSeconds = lastPositionSeconds
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - lastPositionNanos)
+
+        lastPositionSeconds = positionSeconds
+        lastPositionNanos = now
+
+        if (previousSeconds != null && isSeek(positionSeconds - previousSeconds, elapsedSeconds)) {
+            scheduleSeekSave()
+        }
+    }
+
+    /**
+     * Playback moves forward by about the elapsed time, so only the excess counts for a forward
+     * move. A pause moves less than the elapsed time and is never a seek.
+     */
+    private fun isSeek(movedSeconds: Long, elapsedSeconds: Long): Boolean =
+        movedSeconds < -seekThresholdSeconds ||
+            movedSeconds > elapsedSeconds + seekThresholdSeconds
+
+    /**
+     * Each seek replaces the pending save. currentProgress is read after the delay, so the save
+     * uses the position the viewer has settled on.
+     */
+    private fun scheduleSeekSave() {
+        seekSaveJob?.cancel()
+        seekSaveJob = launch {
+            delay(seekSettleMillis)
+            saveBookmark(currentProgress)
+        }
+    }
+
+    /** Drops the pending save and the baseline, but leaves currentProgress as it is. */
+    private fun resetSeekTracking() {
+        seekSaveJob?.cancel()
+        seekSaveJob = null
+        lastPositionSeconds = null
     }
 
     fun saveBookmark(track: PlaybackTrack?) {
